The holiday group selection screen is harder to follow than its job deserves. Its state handling decides in two layers: first the kind of request, then, inside each branch, whether rows exist or the loading page is wanted. Views are also searched for by id at every use, so the refresh layout is looked up twice each time a state arrives that is not loading. Make the possible outcomes readable as one flat list, and have each view looked up only once per screen. What the user sees, and what the caller receives, must stay exactly the same.

The heart of this screen is invalidate, which takes the current state and decides what the page shows. Today it does that with a when over state.holidaysRequest whose branches are mostly containers for a second decision. Loading contains an if on showLoading, and Fail and Success each contain an if/else on state.holidays.isEmpty(). There are really five outcomes: loading page, error page, error toast, empty page and list. None of them can be read off the branch heads, because each head gives only half of the condition.

The second awkwardness is how views are reached. In onCreate the list, the refresh layout and the OK button are each found with findViewById and configured on the same line, so the widget's name is buried in a generic call with an id. In invalidate the same refresh layout is found twice in a row, once to finish the refresh and once to finish the load-more, and that happens for every state that is not loading. The cost is small, but the noise hides two very simple calls.

Both problems come from the same habit: a value that matters in several places never gets a name. The request is spelled state.holidaysRequest in the when, in the failure toast and in the spinner check. The question of whether rows exist is asked separately under failure and success. The refresh layout has no name at all. So I want to name these things once and let the rest of the code use the names.

For the decision I take the request into a local val and compute hasRows from state.holidays.isNotEmpty(). Then a when without a subject can state each outcome with its full condition on one line. The local val also makes the smart cast straightforward: after request is Fail<*> && hasRows, request.error is available and goes to the toast just as state.holidaysRequest.error does now.

I consider keeping the subject and writing when (val request = state.holidaysRequest). That removes the repeated property access, but the inner if/else blocks stay, and they are what makes the code hard to scan. I also consider moving each branch into its own private function. That spreads five one-line calls over several small methods and makes the reader jump around to learn which condition leads where. The flat form keeps everything in one place and needs no new types or imports.

Order matters in the flat form. The failure case with rows has to come before the plain failure case, and likewise for success, since the second of each pair has no row condition and relies on the first having been tried. The pairs themselves cannot interfere, because a request is only one of Loading, Fail or Success at a time. I put the comments about the toast and the error view directly above the case each one explains, so they no longer have to describe two branches at once.

Take a failed load-more with 20 groups on screen. The present code enters the Fail branch, finds holidays not empty and goes to the else, so appToast.handleError gets the error and the controller is left alone. With the new conditions hasRows is true, the case for failure with rows matches, and the same toast call happens. With an empty list and the same failure, the present code calls controller.showError(); in the new form hasRows is false, the toast case is skipped and the plain failure case calls showError(). In both situations the request is not Loading, so both spinners are finished.

The quiet cases need the most care. A request that is Loading with showLoading false does nothing to the page today, because the inner if has no else. In the flat form the loading case fails its second condition, the request is neither Fail nor Success, and no case matches, so again nothing happens. The uninitialized state lands in the empty else today and also matches nothing afterwards. A when used as a statement without a subject does not need an else, so I drop the empty one and say in a comment which requests are meant to fall through.

For the views I use lazy properties. A plain initialised property would call findViewById while the activity is being constructed, which is too early. A lateinit var assigned in onCreate would work, but it splits the declaration from the lookup and leaves the field mutable for no benefit. With lazy, the first use triggers the search, and in onCreate those uses stay where the lookups are now, below setTitle. The ids and view types do not change. An activity that is recreated is a new instance with its own properties, so a remembered view cannot leak from an earlier screen into a later one.

I call the refresh property holidayRefreshLayout rather than refreshLayout, because the callbacks of the listener already take a parameter named refreshLayout and one name for two things would be confusing there. The listener object itself stays as it is; only the receiver in front of setOnRefreshLoadMoreListener changes. The OK button keeps its click handler, including the result it sets, so whoever opened the screen gets the same extra, null included when no row is checked.

The overview comment at the top also deserves attention. It says the request becomes a controller call, and that skips the toast, which goes through appToast and depends on rows being present. Since the point of this work is that the outcomes can be read as a list, I make the overview give the same list and mention that the presence of rows takes part in the decision. The class is known to the dependency injection code by its name, and that name and its public members stay put, so nothing needs to follow elsewhere.

A test should pin down the whole table rather than the new shape: Loading with showLoading on and off, Fail with and without rows, Success with and without rows, and the uninitialized state. For each it should check which single call reaches the controller or the toast, and that none does in the quiet cases. It should also check that finishRefresh and finishLoadMore are called for everything except Loading. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, refreshable list of holiday groups from which the user picks one to return to
  * the caller. Each time the view model state changes, invalidate reads holidaysRequest and turns
- * it into a controller call: loading, error, empty or the list itself. Pull-to-refresh and
+ * it, together with whether any rows exist, into one outcome: loading page, error page, error
+ * toast, empty page or the list itself. Pull-to-refresh and
  * load-more are sent to the view model. The refresh layout's spinners are stopped whenever no
  * request is loading. The OK button returns the controller's checked group as a result extra.
  */
@@ -48,44 +49,44 @@
 
     private val viewModel by viewModel(HolidayGroupSelectViewModel::class)
 
+    // Each view is looked up once, on first use, because none can be found during construction.
+    private val holidayGroupList by lazy {
+        findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList)
+    }
+    private val holidayRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout)
+    }
+    private val okButton by lazy {
+        findViewById<Button>(PolicyViewIds.btOk)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
-            when (state.holidaysRequest) {
-                is Loading<*> -> {
-                    // While loading, the controller shows its loading page only when showLoading
-                    // is set. Otherwise the rows already shown stay in place.
-                    if (state.showLoading) {
-                        controller.showLoading()
-                    }
-                }
+            val request = state.holidaysRequest
+            val hasRows = state.holidays.isNotEmpty()
 
-                is Fail<*> -> {
-                    // If a failure arrives before any rows exist, the page becomes the error view,
-                    // whose retry calls reload. If rows are already shown, only a toast reports
-                    // the error and the list stays.
-                    if (state.holidays.isEmpty()) {
-                        controller.showError()
-                    } else {
-                        appToast.handleError(state.holidaysRequest.error)
-                    }
-                }
+            // No case matches an uninitialized request, or one that loads without showLoading set.
+            // The rows already shown then stay in place.
+            when {
+                request is Loading<*> && state.showLoading -> controller.showLoading()
 
-                is Success<*> -> {
-                    if (state.holidays.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.holidays = state.holidays
-                    }
-                }
+                // If rows are already shown, only a toast reports the error and the list stays.
+                request is Fail<*> && hasRows -> appToast.handleError(request.error)
 
-                else -> {}
+                // If a failure arrives before any rows exist, the page becomes the error view,
+                // whose retry calls reload.
+                request is Fail<*> -> controller.showError()
+
+                request is Success<*> && hasRows -> controller.holidays = state.holidays
+
+                request is Success<*> -> controller.showEmpty()
             }
 
             // Both spinners are stopped here, outside the branches, so success, failure and the
             // uninitialized state all end them.
-            if (state.holidaysRequest !is Loading<*>) {
-                findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).finishLoadMore()
+            if (request !is Loading<*>) {
+                holidayRefreshLayout.finishRefresh()
+                holidayRefreshLayout.finishLoadMore()
             }
         }
     }
@@ -96,14 +97,14 @@
         super.onCreate(savedInstanceState)
         setTitle(StringResources.policy_select_holiday_group)
 
-        findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList).setController(controller)
-        findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        holidayGroupList.setController(controller)
+        holidayRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.loadNextPage()
 
             override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.refresh()
         })
         // If no row is checked, the extra is null, so the caller must accept a missing group.
-        findViewById<Button>(PolicyViewIds.btOk).setOnClickListener { _: View ->
+        okButton.setOnClickListener { _: View ->
             setResult(
                 RESULT_OK,
                 Intent().putExtra("EXTRA_HOLIDAY_GROUP", controller.checkedHolidayGroup)
